When the calendar pager's data changes to a list shorter than the number of pages it currently holds, some old pages stay on screen. With an empty list, all of them stay. When the list does not shrink, every held page is torn down and added again, even if its view is still listed.

After a data change, any page whose view has left the list should disappear. Any page whose view is still listed should stay attached and move to its new place, so a user looking at a month keeps looking at it when pages are inserted before it.

The answer the pager gets after a data change comes from a countdown. notifyDataSetChanged sets mChildCount to getCount(), which should be the size of the new list, and each getItemPosition call returns POSITION_NONE and decrements until the counter reaches zero. After that the call falls through to the superclass, whose default is POSITION_UNCHANGED. The object passed in is never inspected, so the answer depends only on how many questions came before it.

The cause of the stale pages is that the counter measures the wrong thing. ViewPager asks once for each page it holds, not once for each entry in the new list. As long as the new list is at least as long as the set of held pages, the countdown covers them all. When the list is shorter, the first few held pages are dropped and the rest are declared unchanged, although their views may no longer be in the list.

Take held pages a, b and c at positions 0, 1 and 2, and a call to setData with a list containing only d. At present mChildCount becomes 1, so a gets POSITION_NONE while b and c are reported as unchanged at positions that no longer exist. With an empty list the counter starts at 0 and all three are reported as unchanged. Under the new lines none of the three is found in the list, so all three get POSITION_NONE in both cases and the pager destroys them.

The smallest repair would be to return POSITION_NONE every time. That cures the stale pages but keeps the other half of the problem: every held view is detached and attached again on each notification, and the pager cannot tell that a page has merely moved. Here the page object is the view itself, so a view that is still listed cannot be a stale rendering of its entry. Rebuilding it gains nothing, and the adapter has all it needs to give an exact answer.

So I want the adapter to remember which views are in the container and at which position each was placed. instantiateItem records the view after adding it, and destroyItem forgets it after removing it. On a notification each recorded view is looked up in the current list and its position is replaced with the one found, or with POSITION_NONE. getItemPosition then becomes a plain lookup that can be repeated without changing its result, which the countdown never allowed. I settle all positions before calling the superclass, because that call is what makes the pager start asking and destroying, and the map must not be walked while destroyItem shrinks it.

Comparing the old list with the new one inside setData looks tempting, but it would miss a real case. The adapter works on the caller's own list, and the calendar view takes that same list back through getAllItems, so entries may well be changed in place before a notification. By then there is no old list left to compare with. Tracking what is actually shown works for both routes, since it relies only on the held views and the list as it stands at that moment.

The lookup compares by reference, and the map is an IdentityHashMap for the same reason: the pager matches a page to its view by identity, so a view class that overrides equals must not confuse the two. A list may also repeat the same view at positions far enough apart that they are never held together. A search that stopped at the first match would throw such a page back to the earliest copy, so I pick the match closest to where the page was. If the page has not moved, the distance is zero and its own position wins, and on a tie the lower index is kept.

The visible gain shows when something is inserted in front. With a, b and c held, b on screen, and the list becoming x, a, b, c, the counter today starts at 4, all three pages are dropped, and the pager stays at index 1, which is now a. With the new lines a reports 1, b reports 2 and c reports 3, nothing is detached by the answers themselves, and ViewPager follows b to position 2. That is a change a caller can notice, so I describe it on setData.

An object the adapter has no record of gets POSITION_NONE. The pager only asks about objects that instantiateItem returned, so this should not come up in ordinary use, and dropping an unknown page is safer than vouching for it. The cost is one pass over the list per held page on each notification, which is small because the pager holds only a few pages. The records add no lasting references either, since each one goes when its page is destroyed.

Tests should instantiate three pages into a container, switch to a one-entry list and to an empty list, and expect POSITION_NONE for every absent view. They should also insert an entry in front and expect each position to be shifted by one, ask twice and expect the same answer, and repeat the insertion by changing the list in place. A list with a repeated view should pin down the nearest-match rule. A destroyed page should afterwards report POSITION_NONE.

@@ -12,8 +12,10 @@
 
 import com.caldelix.mangrovetreelibray.ioc.ioc.Ioc;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarViewAdapter<V extends View> extends PagerAdapter {
     public static final String TAG = "CalendarViewAdapter";
@@ -21,46 +23,69 @@
 
     private List<V> views;
 
+    /**
+     * Views now in the container, each with its position in the list, or POSITION_NONE once a data
+     * change has dropped it. Keyed by identity, as the pager matches pages to views.
+     */
+    private final Map<View, Integer> shownPages = new IdentityHashMap<View, Integer>();
+
     public CalendarViewAdapter(List<V> records) {
         super();
         this.views = records;
     }
 
+    /**
+     * Replaces the list of pages. Shown views that are also in the new list stay attached and move
+     * to their new position, and the pager follows the current one; the others are removed.
+     */
     public void setData(List<V> records) {
         this.views = records;
         notifyDataSetChanged();
     }
 
 
-    /**
-     * Pages still to be reported as changed after notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
-
     @Override
     public void notifyDataSetChanged() {
-        // Counting down from getCount() makes the next that many getItemPosition calls return
-        // POSITION_NONE, so ViewPager rebuilds those pages instead of keeping stale ones.
-        mChildCount = getCount();
+        // Settles every shown page before the pager asks about any of them, because the pager may
+        // destroy pages, and so change shownPages, while it is asking.
+        for (Map.Entry<View, Integer> page : shownPages.entrySet()) {
+            page.setValue(findPosition(page.getKey(), page.getValue()));
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the view in the current list, or POSITION_NONE if it is not there. If
+     * the list repeats the view, the index nearest to its previous position is taken.
+     */
+    private int findPosition(View page, int previous) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) != page) {
+                continue;
+            }
+            if (found == POSITION_NONE || Math.abs(i - previous) < Math.abs(found - previous)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        Integer position = shownPages.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inserts at child index 0, and returns the view so isViewFromObject can match it by
         // identity.
-        container.addView(views.get(position), 0);
+        V page = views.get(position);
+        container.addView(page, 0);
+        shownPages.put(page, position);
         Ioc.getIoc().getLogger().debug("position " + position);
-        return views.get(position);
+        return page;
 
     }
 
@@ -79,6 +104,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page object that was shown, which is the view itself.
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     // 返回所有卡片
